When the native video stream fails, it reconnects after a fixed 1.5 s delay, for as long as the stream stays enabled. A server that keeps refusing the stream, for example with repeated HTTP errors or an invalid header, gets a new connection attempt about forty times a minute, indefinitely. Reconnects should back off when attempts keep failing, up to a sensible ceiling. After a frame decodes again, or when the user re-enables or resumes the stream, the next reconnect should be quick again. The stats snapshot should show the current failure streak and the last retry delay.

The reconnect policy sits in the finally block of decode. After the codec is released and worker is cleared, the block checks that the stream is still enabled and that no decoder was ruled unsupported. If both hold, it posts startIfReady to the view with a constant delay of 1500 ms. Nothing records whether the previous session ever worked. A session that streamed for an hour and then lost its connection is treated the same as one that got a non-200 response or failed the magic check within milliseconds. Against a server that keeps rejecting the request, the client reconnects every 1.5 s until the user disables the stream.

I want the delay to grow while sessions keep failing and to return to the base value once the stream works again. For this I need a small counter of consecutive failures, a base delay and a cap. The current 1500 ms stays as the base, so the first retry behaves as it does today. I pick 30 s as the cap. That is long enough to stop hammering a broken server and short enough that the user does not wait an unreasonable time once it recovers.

The difficult part is deciding what counts as a failure. The finally block runs at the end of every session, including sessions ended on purpose. stopConnection increments generation before disconnecting. It is called from networkProxy when the proxy settings change, from pause, and probably from the view when its surface goes away. A proxy change relies on this same retry to reconnect with the new settings, and it should not be penalised. So I compare generation.get() with the captured current at the moment the retry is scheduled. If they still match, nobody stopped the session, so it ended by itself through an exception or the read loop exiting, and that counts as a failure. If they differ, the session was stopped deliberately and the retry uses the base delay without touching the counter. The read loop's other exit conditions fit this rule: interruption only comes from stopConnection, which changes generation, and a disabled stream schedules no retry at all.

Next, what resets the counter. Setting streaming to true in decode is too early, because a server can send a valid header and then close the connection straight away. The first decoded output buffer is a better sign that the pipeline works end to end. The output thread already detects that moment when it sets activePump.firstQueuedNs for the first time, so the reset goes there. User actions also reset it. enable(true) already clears decoderUnsupported so that a decoder is searched for again, and clearing the failure count in the same place matches that intent. resume restarts the stream after the app comes back to the foreground, and a long delay left over from before the pause would look like a hang, so resume clears it too.

The delay is computed from the count before it is incremented: RETRY_BASE_MS shifted left by min(failures, 5), then capped at RETRY_MAX_MS. Limiting the shift keeps the arithmetic far from overflow. After that the count is incremented and clamped at 16, so it cannot wrap around however long the server stays down. A session that decoded frames and then dropped reset the count to zero on its first frame, so it retries after 1500 ms, exactly as today, and leaves the count at 1.

Two examples make the sequence concrete. Suppose the server answers every request with a non-200 status. Today the retries come every 1500 ms without end. With the change the delays are 1500, 3000, 6000, 12000 and 24000 ms, and every retry after that waits 30000 ms, because 1500 shifted by 5 is 48000, which is capped. Now suppose a stream that plays normally until the server closes the connection. Today it retries after 1500 ms. With the change it also retries after 1500 ms, because the decoded frames had reset the streak.

Another approach would be to keep the counter in startIfReady or to keep a list of session timestamps. Both need more state and would still have to tell deliberate stops from failures. The generation comparison already makes that distinction everywhere else in this class, so I reuse it. I am also not adding jitter, since there is a single client per server here.

The counter is written from three places: the decoder thread in finally, the output thread on the first frame, and the UI thread in enable and resume. I make it volatile, like the other diagnostic fields. A lost update between a reset and an increment could at worst shift one delay by a single step, and that is harmless. The delay passed to postDelayed has to be a final local so the lambda can capture it. I also store it in a volatile field so that stats can report it.

stats gains two keys, retryFailures and retryDelayMs, which are appended to the existing chain. The caller receives the stats JSON as a string, so extra keys do not affect any existing field. The comments that describe the fixed 1.5 s retry, the enable reset and pause/resume need updating, because each of them would otherwise become wrong.

A test should check the delay sequence for repeated current-generation failures, 1500, 3000 and so on up to 30000, and that it stays at 30000. It should check that a retry after stopConnection always uses 1500 ms and leaves the count unchanged. It should check that the first decoded frame, enable(true) and resume each bring the next delay back to 1500 ms, and that stats reports both values.

@@ -86,6 +86,14 @@
     private volatile int targetFps = 120;
     private volatile boolean decoderUnsupported = false;
     /**
+     * Reconnect backoff. consecutiveFailures counts sessions that ended on their own since the
+     * last decoded frame; each one doubles the retry delay from RETRY_BASE_MS up to RETRY_MAX_MS.
+     * retryDelayMs is the delay of the last scheduled retry, reported by stats().
+     */
+    private static final long RETRY_BASE_MS = 1500, RETRY_MAX_MS = 30_000;
+    private volatile int consecutiveFailures = 0;
+    private volatile long retryDelayMs = 0;
+    /**
      * Diagnostic counters reported by stats(). They are written from the decoder, output, callback
      * and ticking threads without further locking.
      */
@@ -246,11 +254,11 @@
 
     /**
      * The cookie is always replaced, and null becomes empty. Enabling clears decoderUnsupported so
-     * the next start searches for a decoder again.
+     * the next start searches for a decoder again, and resets the reconnect backoff.
      */
     void enable(boolean enabled, String cookie) {
         this.cookie = cookie == null ? "" : cookie;
-        if (enabled) decoderUnsupported = false;
+        if (enabled) { decoderUnsupported = false; consecutiveFailures = 0; }
         // Calling enable(true) again while already enabled just retries the start.
         if (enabled == this.enabled) {
             if (enabled) startIfReady();
@@ -463,7 +471,11 @@
                             int ready = outputCodec.dequeueOutputBuffer(outputInfo, 10_000);
                             if (ready < 0) continue;
                             decodedFrames++;
-                            if (activePump.firstQueuedNs == 0) activePump.firstQueuedNs = System.nanoTime();
+                            if (activePump.firstQueuedNs == 0) {
+                                activePump.firstQueuedNs = System.nanoTime();
+                                // A decoded frame shows the stream works, so backoff starts over.
+                                consecutiveFailures = 0;
+                            }
                             // A full queue is retried every 5 ms rather than dropping. When
                             // presentFrame stops consuming, decoding backs up instead of
                             // discarding frames.
@@ -532,11 +544,20 @@
             if (codec != null) { try { codec.stop(); } catch (Exception ignored) {} codec.release(); }
             // Clearing worker lets startIfReady start the next session.
             worker = null;
-            // Retry after a short delay while still enabled.
+            // Retry while still enabled. A session that is still current ended on its own and
+            // backs off; one ended by stopConnection, for example after a proxy change,
+            // reconnects after the base delay without counting as a failure.
             if (enabled && !decoderUnsupported) {
-                // Retries after 1.5 s on the UI thread. startIfReady checks every precondition
-                // again.
-                activity.runOnUiThread(() -> view.postDelayed(this::startIfReady, 1500));
+                long delay = RETRY_BASE_MS;
+                if (generation.get() == current) {
+                    int failures = consecutiveFailures;
+                    delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << Math.min(failures, 5));
+                    consecutiveFailures = Math.min(failures + 1, 16);
+                }
+                retryDelayMs = delay;
+                final long retryDelay = delay;
+                // Retries on the UI thread. startIfReady checks every precondition again.
+                activity.runOnUiThread(() -> view.postDelayed(this::startIfReady, retryDelay));
             }
         }
     }
@@ -583,6 +604,7 @@
                     .put("glDrawn", view.drawn).put("glError", view.glError)
                     .put("timestampsNs", recentFrames)
                     .put("decoder", decoderName)
+                    .put("retryFailures", consecutiveFailures).put("retryDelayMs", retryDelayMs)
                     .put("error", error).put("x", location[0]).put("y", location[1])
                     .put("viewWidth", view.getWidth()).put("viewHeight", view.getHeight());
         } catch (Exception ignored) {}
@@ -590,11 +612,11 @@
     }
 
     /**
-     * Pausing stops the clock and the stream. resume restarts both if the other conditions still
-     * hold.
+     * Pausing stops the clock and the stream. resume clears the reconnect backoff and restarts
+     * both if the other conditions still hold.
      */
     void pause() { paused = true; startTicker(); stopConnection(); }
-    void resume() { paused = false; startTicker(); startIfReady(); }
+    void resume() { paused = false; consecutiveFailures = 0; startTicker(); startIfReady(); }
     /**
      * After destroy the callbacks looper quits, so the object is not restarted afterwards.
      */
